Tapping a sale-status icon sends a change request, but the icon stays active until the new list arrives. A user who taps twice before then sends the same request twice. A row with a request in flight should show as busy and ignore further taps. The screen also needs a way to re-enable rows if a request fails.

Today the click listener on `saleStatusSwitch` asks for the opposite status. For a status of 10 it calls `mListener.onSaleStatusChange(itemData.channelCode, 20)`, and for anything else it asks for 10. The adapter's own data never changes, so the icon and its clickability stay exactly as they were until `updateView` supplies a new list. The settings activity builds the adapter with a listener and calls `updateView(mListData)` once it has fresh data. That leaves a window, probably a network round trip, in which repeated taps each fire another call.

Take row 0 with status 10, tapped twice quickly. The present lines produce two calls of `onSaleStatusChange(code, 20)`. With the change, the first tap marks position 0 as pending, redraws, and makes one call. The redraw disables the icon and dims it to 0.4 alpha, so the second tap is ignored. The next `updateView` clears the pending set, and the row comes back enabled with the icon for its new status.

I track pending rows by position rather than by `channelCode`. Positions are only valid for the current list, and I clear the set whenever `updateView` replaces that list, so a stale position can never carry over to another channel. Keying by `channelCode` would tie this logic to that field's type, which this class does not need to know.

Clearing only in `updateView` has one gap. If a request fails and the activity never reloads, the row stays locked. I therefore add a small public method that clears the pending set and redraws without new data. Callers that never use it behave as before, apart from the busy state.

The check inside `onClick` still matters even though the icon is disabled. A click may already be queued before the redraw. Since `getView` now sets the enabled state and alpha on every bind, a recycled row never inherits a dimmed look from another position. A test should pin three things: one listener call per pending position, pending state cleared after `updateView`, and the row enabled again after the clear method is called.

@@ -16,12 +16,16 @@
 import cn.rallevex.stockmanager.entity.SkuSaleStatus;
 import cn.rallevex.stockmanager.listener.GoodsSaleStatusChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleStatusAdapter extends BaseAdapter {
 
     private List<SkuSaleStatus> mData;
     private GoodsSaleStatusChangeListener mListener;
+    // Positions whose status change was requested but not yet answered by updateView.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public SaleStatusAdapter(List<SkuSaleStatus> data, GoodsSaleStatusChangeListener listener) {
         this.mData = data;
@@ -69,12 +73,18 @@
             } else {
                 holder.saleStatusSwitch.setImageResource(R.mipmap.ic_goods_detail_off);
             }
+            // A row with a request in flight is dimmed and ignores taps.
+            boolean pending = mPendingPositions.contains(position);
+            holder.saleStatusSwitch.setEnabled(!pending);
+            holder.saleStatusSwitch.setAlpha(pending ? 0.4f : 1f);
             // The click listener is set again on every bind, so a recycled row reports its current
             // item's channel.
             holder.saleStatusSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !mPendingPositions.contains(position)) {
+                        mPendingPositions.add(position);
+                        notifyDataSetChanged();
                         // Asks for the opposite status: 10 becomes 20, and any other value becomes
                         // 10.
                         if (itemData.saleStatus == 10) {//在售
@@ -91,10 +101,19 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference, clears pending rows and redraws all rows.
      */
     public void updateView(List<SkuSaleStatus> data) {
         this.mData = data;
+        mPendingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables all rows without new data, e.g. after a failed request.
+     */
+    public void clearPending() {
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
 
